The call screener's private and public key can only be stored one at a time, each with its own commit. If the process dies between the two assignments, or another thread reads in between, a new key sits next to an old one. Callers need a way to store or remove both keys in one step. The existing properties must keep working as they do.

Each property setter opens its own editor, writes or removes one key and calls apply(). The publicKey setter shows the pattern: null leads to remove(KEY_PUBLIC_KEY), anything else to putString, and then the editor is applied. That suits independent values. The two keys are probably generated together and only make sense as a pair, yet replacing them takes two assignments and therefore two commits. Between those commits, the preferences hold one key from each generation.

Suppose "a1" and "b1" are stored, and a caller assigns "a2" to privateKey and then "b2" to publicKey. After the first assignment, the getters return "a2" and "b1". If the process ends there, or if only the first background write has reached the disk, that mixed pair is what the next start loads. With one call to setKeys("a2", "b2"), both values go into the same editor and a single apply() publishes them, so storage holds either "a1" with "b1" or "a2" with "b2".

I add a method and leave the properties alone, because callers may rely on assigning either key separately. Changing one setter so that it also touches the other key would alter what those assignments do. Combining both keys into one stored string would also give a single write, but it would change the stored format and strand keys that are already saved. The method therefore uses the existing constants KEY_PRIVATE_KEY and KEY_PUBLIC_KEY, and a value written through it is read back by the existing getters. I also keep apply() instead of commit(), so the method does not block on the disk write any more than the setters do.

Null keeps its meaning for each argument separately: setKeys(null, null) removes both entries, and setKeys("a2", null) stores the private key and removes the public one. I considered rejecting the mixed case, but the properties already allow that state, and a new exception would be a surprise in a class that treats null as removal. One limit remains: a reader that calls the two getters one after the other can still have a setKeys call land between its reads. The method guarantees what is stored at any moment, not that two separate reads see the same moment. The header comment says that every setter handles a single key, which would no longer cover the whole class, so it has to mention the combined write.

A test should store a pair through the new method and read both values back through the properties. It should then replace the pair and check that both values have changed, and pass null for one argument and for both, expecting null from the matching getters. The most important check uses a fake SharedPreferences that counts editors and apply() calls: one setKeys call must produce exactly one of each, since two commits would pass every check on the values alone.

@@ -1,9 +1,10 @@
 /*
  * Persists call-screener values in SharedPreferences: two nullable key strings, a voicemail
- * notification counter and a CallsStateRecordsState stored as JSON. Every setter opens one editor,
- * writes or removes a single key and commits with apply(). Getters therefore see the new value at
- * once, while the disk write happens in the background. Assigning null removes the key instead of
- * storing a value, so the getter then reports null again.
+ * notification counter and a CallsStateRecordsState stored as JSON. Every property setter opens one
+ * editor, writes or removes a single key and commits with apply(). setKeys does the same for the
+ * private and the public key together, in one commit. Getters therefore see the new value at once,
+ * while the disk write happens in the background. Assigning null removes the key instead of storing
+ * a value, so the getter then reports null again.
  */
 package com.quavidex.client.callerid.ui.manager
 
@@ -39,6 +40,27 @@
                 apply()
             }
         }
+
+    /**
+     * Stores both keys in a single commit, so that a new key is never stored next to an old one.
+     * As with the properties, null removes the respective key.
+     */
+    fun setKeys(privateKey: String?, publicKey: String?) {
+        with(sharedPreferences.edit()) {
+            if (privateKey == null) {
+                remove(KEY_PRIVATE_KEY)
+            } else {
+                putString(KEY_PRIVATE_KEY, privateKey)
+            }
+            if (publicKey == null) {
+                remove(KEY_PUBLIC_KEY)
+            } else {
+                putString(KEY_PUBLIC_KEY, publicKey)
+            }
+            // One apply() for both keys: readers and the disk get the pair as a whole.
+            apply()
+        }
+    }
 
     /**
      * Reads 0 until first written, so the first increment in VoicemailNotifier yields 1.
